The background sync job handles failure badly. If looking for tours with missing rendered content throws, the exception ends the whole job and nothing syncs until something starts it again. If the downloads of every pending tour fail, the job repeats the same work every minute for as long as the problem lasts, wasting battery and data on a device that may simply be offline.

We want the job to survive a failed lookup, and to retry less and less often, up to a sensible limit, while nothing succeeds. A trigger should still wake it at once, success should restore the normal pace, and cancellation must still stop it.

The loop in doBackgroundSynchro calls synchroIteration forever, and its own comment says it ends when an exception or cancellation escapes an iteration. The tour downloads are guarded one by one, but the call to extractUnrenderedContent is not. One exception there, even a passing one, leaves synchroIteration, leaves the while loop and finishes the job. For a component meant to keep running in the background, that is out of proportion to the fault.

The second weakness is the opposite one. When a tour download throws, the error is logged and the loop moves on to the next tour, then waits up to CHECK_RENDERED_CONTENT_INTERVAL, which is one minute. That wait is the same whether every tour succeeded or every tour failed. With no network and three pending tours, the job attempts all three downloads each minute, indefinitely, and logs three errors each time.

Both cases need the same answer: a pass that achieves nothing should be followed by a wait that grows while the failures go on. So I let synchroIteration take the current retry interval and return the one to use next, and the loop merely carries it from pass to pass. Keeping it as a local variable in doBackgroundSynchro rather than as a field means a restarted job begins at one minute again, and there is no shared state to reset. Guarding only the extraction and going straight back round the loop would be wrong, because a lookup that fails instantly would then spin without any pause.

I have to decide what counts as a failed pass. Treating any single failed tour as failure would let one broken tour slow the job down while others are still getting through. I therefore back off only when the number of failed tours equals the size of toursToRender, or when the extraction itself throws. If two of three tours succeed, the job waits the normal minute. If the broken one is then the only tour left, the following pass fails entirely and the growing wait begins. The empty case returns earlier, so comparing zero failures with zero tours never arises.

A separate backoff per tour is the other obvious design, but it needs a stable key for a tour. The only property used here is tour.title, which nothing promises to be unique, and the lookup reports all pending tours together anyway. One interval for the whole loop fits the code better and covers the case that costs most, where nothing at all gets through.

Take a device where every download fails and no trigger arrives, and ignore the time the passes themselves take. Today the passes start at minutes 0, 1, 2, 3 and so on, which makes 61 passes from minute 0 through minute 60. With the new waits of 1, 2, 4, 8 and then 15 minutes, they start at 0, 1, 3, 7, 15, 30, 45 and 60, which makes eight. The doubling would give 16 after 8, and coerceAtMost holds it to the 15 of MAX_RETRY_INTERVAL. The first failure still waits exactly one minute, so a brief hiccup is retried as promptly as it is now.

For the lookup, suppose extractUnrenderedContent throws an IllegalStateException on the first pass and returns one tour on the second. Today the exception leaves doBackgroundSynchro and the second pass never happens. Afterwards the error is logged, the job waits up to a minute, and the second pass downloads the tour. This is a change that whoever runs doBackgroundSynchro can notice: an ordinary exception from the lookup no longer reaches them. Whether anything relies on that exception to restart the job still has to be checked, but a job that recovers by itself should make such a restart unnecessary. The class is still constructed from the same two use cases, so the injection code is unaffected.

The trigger has to keep its role as a skip-wait signal, so the longer wait also listens on triggerChannel. If a trigger ends the wait, I return to the one-minute interval, since it probably means that an upload has just gone through and the connection works. The price of the backoff is that tours added by other means, without a trigger, can go unnoticed for up to 15 minutes during a run of failures instead of one. That is why I keep the limit modest rather than letting it reach hours.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch around the extraction would swallow it. I rethrow it first, just as the download loop does. The waits sit outside both try blocks, so a cancellation during the longer wait passes straight through. An Error is still not caught and still ends the job, which seems right to me. The comment above the while loop says any exception ends it, so that wording has to change too.

Tests with virtual time should pin down the start times above for a download that always fails, including the cap. They should also show that a throwing lookup is followed by another pass, that one success among several tours keeps the one-minute wait, that a trigger during a long wait starts a pass at once and resets the interval, and that cancelling during the lookup or the wait ends the job. The idle case deserves a check as well: with no pending tours the job still waits for a trigger without a timeout, and a failure after that starts from one minute.

@@ -9,6 +9,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -19,6 +20,9 @@
  *
  * The synchronization loop is event-driven but also includes a polling mechanism to check
  * for new work after a period of inactivity.
+ *
+ * A failing iteration does not end the loop. While nothing succeeds, the wait between iterations
+ * grows up to a limit, and it returns to normal after a success or a trigger.
  */
 @Singleton
 internal class SyncManagerImpl
@@ -35,18 +39,34 @@
     override suspend fun doBackgroundSynchro() {
         LogInstrumentation.i(TAG, "doBackgroundSynchro: Starting sync job...")
         try {
-            // Ends only when an exception or cancellation escapes an iteration.
+            // Kept per run, so a restarted job begins with the normal interval again.
+            var retryInterval = CHECK_RENDERED_CONTENT_INTERVAL
+            // Iterations handle ordinary exceptions themselves, so only a cancellation or an Error
+            // ends this loop.
             while (true) {
-                synchroIteration()
+                retryInterval = synchroIteration(retryInterval)
             }
         } finally {
             LogInstrumentation.i(TAG, "doBackgroundSynchro: Sync job finished.")
         }
     }
 
-    private suspend fun synchroIteration() {
+    /**
+     * Runs one pass and waits until the next one is due.
+     *
+     * Waits up to [retryInterval] if nothing succeeded, and returns the value to pass next time.
+     */
+    private suspend fun synchroIteration(retryInterval: Duration): Duration {
         LogInstrumentation.d(TAG, "doBackgroundSynchro: Extracting unrendered content...")
-        val toursToRender = extractUnrenderedContentUseCase.extractUnrenderedContent()
+        val toursToRender = try {
+            extractUnrenderedContentUseCase.extractUnrenderedContent()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the job still stops the loop.
+            throw e
+        } catch (e: Exception) {
+            LogInstrumentation.e(TAG, "doBackgroundSynchro: Error extracting unrendered content", e)
+            return awaitRetry(retryInterval)
+        }
 
         LogInstrumentation.d(TAG, "doBackgroundSynchro: Syncing ${toursToRender.size} tours...")
         if (toursToRender.isEmpty()) {
@@ -55,8 +75,10 @@
             triggerChannel.receive()
             // With no work there is no timeout, so only a trigger wakes this wait. Extraction then
             // runs again immediately.
-            return
+            return CHECK_RENDERED_CONTENT_INTERVAL
         }
+
+        var failedTours = 0
 
         toursToRender.forEach { (tour, missingContent) ->
             try {
@@ -71,7 +93,13 @@
             } catch (e: Exception) {
                 LogInstrumentation.e(TAG, "doBackgroundSynchro: Error syncing content for tour ${tour.title}", e)
                 // Continue to next tour
+                failedTours++
             }
+        }
+
+        if (failedTours == toursToRender.size) {
+            // Nothing got through, so repeating the same work soon is unlikely to help.
+            return awaitRetry(retryInterval)
         }
 
         // Wait for a trigger for up to CHECK_RENDERED_CONTENT_INTERVAL before looping again.
@@ -79,6 +107,21 @@
         // are added by other means. If the trigger arrives, it will be consumed here,
         // effectively serving as a "skip wait" signal.
         withTimeoutOrNull(CHECK_RENDERED_CONTENT_INTERVAL) { triggerChannel.receive() }
+        return CHECK_RENDERED_CONTENT_INTERVAL
+    }
+
+    /**
+     * Waits for a trigger for up to [retryInterval] after an iteration in which nothing succeeded.
+     * Returns the interval to use if the next iteration fails as well.
+     */
+    private suspend fun awaitRetry(retryInterval: Duration): Duration {
+        val triggered = withTimeoutOrNull(retryInterval) { triggerChannel.receive() } != null
+        return if (triggered) {
+            // Circumstances have changed, so the next failure counts as a first one.
+            CHECK_RENDERED_CONTENT_INTERVAL
+        } else {
+            (retryInterval * 2).coerceAtMost(MAX_RETRY_INTERVAL)
+        }
     }
 
     override fun notifyUploadComplete() {
@@ -89,5 +132,8 @@
 
     companion object {
         private val CHECK_RENDERED_CONTENT_INTERVAL = 1.minutes
+
+        // Longest wait between iterations while they keep failing.
+        private val MAX_RETRY_INTERVAL = 15.minutes
     }
 }
